When the marketplace screen's view is rebuilt on the same fragment, the filter tabs always come back with "热门商标" checked. The load and the "view more" link still use whatever filter the user picked last. The rows on screen can then belong to a different tab than the one highlighted. The highlighted tab should always match the filter that is actually being loaded.

Today initView hard-codes the tab state. It calls setChecked(true) on cbt1 and setChecked(false) on cbt2 and cbt3 every time it runs. mIsHot and mSpecialOffer are fields, so they outlive the view. The file already expects onCreateView to run again on the same instance; that is why mFragments is cleared before the pager is refilled. Since MallActivity keeps this fragment in a list, it probably sits in a pager that destroys and rebuilds its view.

Here is the failing case. The user taps the special-offers tab, which sets mIsHot to "" and mSpecialOffer to "1". Later the view is rebuilt. onRefresh calls getTradeMark with ("", "1"), so special-offer rows are loaded, and the view-more link would also send SpecialOffer "1". Yet cbt1, the hot tab, is shown checked. With the new lines, the same pair leaves cbt3 checked and the other two unchecked, so the screen agrees with the request. On a first creation the pair is still ("1", ""), which checks cbt1 exactly as before.

I could instead reset mIsHot and mSpecialOffer to the hot pair whenever the view is rebuilt. That would make the tabs consistent, but it throws away the user's choice for no reason. Deriving the checked tab from the pair keeps a single source of truth, the two fields that getTradeMark and the view-more link already read.

So I want one small private helper that takes the three tabs and sets their checked state from the current pair. The initial setup calls it in place of the three fixed setChecked calls. Each tab listener now sets its pair first, then calls the helper, then reloads. This also removes the three hand-written blocks of check and uncheck calls, which were easy to get out of step. Clicking behaves exactly as before: the clicked tab is checked, the others are unchecked, and a reload from page 1 follows. The grouping comment above the tabs has to be reworded to describe the new order.

The mapping follows the field's own comment. Special offers is ("", "1"), hot is ("1", ""), and newest is ("", ""). The tabs never produce ("1", "1"). If that pair ever appeared, I let special offers win, so exactly one tab is still checked. A test should cover three cases. It should rebuild the view after selecting each tab and assert that the matching ChoiceBackgroundRoundText is the only one checked. It should confirm that a fresh instance still opens on the hot tab. And it should confirm that tapping a tab still issues a request with that tab's pair.

@@ -159,26 +159,23 @@
             }
         });
 
-        // The three tabs act as a single-choice group: each listener checks its own tab, unchecks
-        // the other two, sets the filter pair and reloads from page 1.
+        // The three tabs act as a single-choice group: each listener sets the filter pair, checks
+        // the tab that matches it and reloads from page 1. The initial check also follows the
+        // pair, so a rebuilt view shows the tab whose rows are being loaded.
         final ChoiceBackgroundRoundText cbt1 = (ChoiceBackgroundRoundText) titleLayout.findViewById(R.id.cbt_1);
         final ChoiceBackgroundRoundText cbt2 = (ChoiceBackgroundRoundText) titleLayout.findViewById(R.id.cbt_2);
         final ChoiceBackgroundRoundText cbt3 = (ChoiceBackgroundRoundText) titleLayout.findViewById(R.id.cbt_3);
         cbt1.setText("热门商标");
         cbt2.setText("最新上架");
         cbt3.setText("特价优惠");
-        cbt1.setChecked(true);
-        cbt2.setChecked(false);
-        cbt3.setChecked(false);
+        syncTabs(cbt1, cbt2, cbt3);
 
         cbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbt1.setChecked(true);
-                cbt2.setChecked(false);
-                cbt3.setChecked(false);
                 mIsHot = "1";
                 mSpecialOffer = "";
+                syncTabs(cbt1, cbt2, cbt3);
                 getTradeMark();
             }
         });
@@ -186,11 +183,9 @@
         cbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbt2.setChecked(true);
-                cbt1.setChecked(false);
-                cbt3.setChecked(false);
                 mIsHot = "";
                 mSpecialOffer = "";
+                syncTabs(cbt1, cbt2, cbt3);
                 getTradeMark();
             }
         });
@@ -198,11 +193,9 @@
         cbt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbt3.setChecked(true);
-                cbt1.setChecked(false);
-                cbt2.setChecked(false);
                 mIsHot = "";
                 mSpecialOffer = "1";
+                syncTabs(cbt1, cbt2, cbt3);
                 getTradeMark();
             }
         });
@@ -248,6 +241,18 @@
         // Keeps the selected circle in step with pager swipes.
         ViewPagerHelper.bind(indicator, vpTitle);
         rlSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the tab that matches mIsHot and mSpecialOffer and unchecks the other two. Special
+     * offers wins if both flags are set, so exactly one tab is always checked.
+     */
+    private void syncTabs(ChoiceBackgroundRoundText hot, ChoiceBackgroundRoundText newest, ChoiceBackgroundRoundText special) {
+        boolean isSpecial = "1".equals(mSpecialOffer);
+        boolean isHot = !isSpecial && "1".equals(mIsHot);
+        hot.setChecked(isHot);
+        newest.setChecked(!isHot && !isSpecial);
+        special.setChecked(isSpecial);
     }
 
     /**
